Saving the fetched UI config can destroy the copy that is already cached. The save empties the existing cache file before the new content is written, so a full disk or a killed process leaves a broken file, and the app falls back to the bundled default config. A save that does not finish should leave the previously cached config readable. In addition, once a config has been fetched for a rating, a later failed sync for that rating should emit that config again, not an older or default one. Save failures should still only be logged.

The save step in sync() opens the cache file with cacheFile(rating).sink(false).buffer() and then serializes the config into it. Passing false means that the file is not opened for appending, so its old content is gone as soon as the sink exists. From that point until the last byte is written, the only copy on disk is incomplete. The comment on that line even says that the sink truncates any existing file, but nothing protects the content that is lost.

There are two ways for this to go wrong. If the write throws, for example because the disk is full, the catch block logs "failed to save the response " and the partial file stays where it is. If the process dies in the middle of the write, not even the log line appears. Android may kill a background process at any time, so the second case is a normal one for work that runs on schedulers.bg3().

The damage shows up in restoreUiConfig. It checks file.exists(), which is true for a broken file, and passes the content to readUiConfig. Parsing an incomplete JSON document throws, the exception is logged as "failed to restore the response", and config remains null. The method then goes on to the bundled response.json asset. A good config that was on disk before the save has therefore been replaced by the default, although the failed save had no need to touch it.

Take rating "16" with a complete config A in cacheDir/ui_config/16, and let a sync fetch config B. If the process dies after the present code has opened the sink, the file is empty or holds only the start of B. The next construction finds the file, fails to parse it and emits the default. With the new code the unfinished content sits in 16.tmp, the file named 16 still holds A, and the next construction emits A.

The remedy is to write the whole document to a temporary file and then rename it over the real one. A rename within one directory replaces the target in a single step, so the cache file holds either the previous response or the new one. I put the temporary file next to its destination for this reason, since a rename between file systems could fail or lose that property. The name is the destination path plus ".tmp", which should not collide with a real rating.

Before the rename I flush the buffered sink and call fd.sync() on the output stream. The flush is necessary because the end of the document may still be in the okio buffer, and closing the FileOutputStream alone would not push it out. The sync makes sure that the data reaches the disk before the new name does. Otherwise a power loss shortly after the rename could still leave a file with the right name and missing content. The cost is acceptable because the save already runs on a background scheduler.

File.renameTo reports failure through its return value and does not throw. If I ignored it, a failed save would look like a successful one, so I turn false into an IOException. The existing catch block in sync() then handles it like any other write error: it logs the exception, and the returned Completable still completes. The finally block deletes the temporary file. After a successful rename there is nothing left to delete, and the false that delete() then returns does no harm.

A fixed temporary name means that two syncs for the same rating would write to the same path. SyncPlugin calls sync() in two places, and overlapping runs are probably possible, so I guard the write and the rename with a lock. A unique name from File.createTempFile would avoid the lock, but each killed process could then leave another orphan behind. With the fixed name, an orphan is simply truncated by the next save for that rating. Readers do not need the lock, because the rename never exposes a partial file.

Protecting the file exposes a second loss with the same origin. Suppose the file holds A, a sync emits B, and saving B fails. If the next request also fails, doOnError calls restoreUiConfig(session), which looks only at the disk and the asset. Today it probably finds a broken file and emits the default over B. With the atomic save alone it would find A and emit that over B. Both results throw away a newer config that the process was already using.

So I keep the fetched configs in memory by rating, and restoreUiConfig consults them first. In the same example the failed request now emits B again, whatever happened to the file. The config is stored just before uiConfig.onNext, in the same step, so a config that is emitted by a sync is always available to a later fallback. If the same user is still active, the repeated Result is equal to the previous one. Subscribers that drop equal neighbours therefore see no change.

The key has to be the rating and not the user, because the disk cache is organised in the same way. The Result is still tagged with the user id and kid flag of the session passed in. A single remembered config would be simpler, but it would forget rating "16" as soon as another rating is fetched, and switching between profiles is an ordinary thing to do. The number of ratings is small, so the map stays small too.

The rating can be null, and cacheFile maps that case to "unknown_rating". ConcurrentHashMap rejects null keys, so I use a HashMap wrapped in Collections.synchronizedMap, which accepts them. The wrapper is needed because emissions and fallbacks can run on different threads. This map must be declared above the init block, since Kotlin runs initializers in textual order and restoreUiConfig is probably already called during construction. At that time the map is empty, so the first load still reads the cache file and then the asset.

Callers need no changes. SupportEmailProvider and SurveyView, for example, read getCurrentUiConfig().uiConfig, and they keep receiving the same type from the same stream. The location and JSON content of the cache files also stay as they are, so files that are already on a device remain readable. A broken file left by an earlier save still leads to the default config until the next successful sync replaces it. The comments that describe the truncation and the order of the fallback have to change with the code.

A test should start with a valid cache file, make the serialization throw halfway, and check that the file still parses to the old config, that no temporary file is left and that sync() completes. A second test should fetch B while the save fails, let the next request fail, and expect B as the current config while the error still reaches the subscriber. A third should do the same with a null rating, because that is the case in which a different map type would break.

@@ -2,8 +2,10 @@
  * Keeps the latest UI config in a stream that replays its last value to each new subscriber.
  * Construction loads the config cached for the current session's rating, falls back to a bundled
  * asset, and emits it straight away. sync() fetches the config for the session's rating, emits it,
- * starts a sports user-list sync when the config has sports, and then writes it to the cache file
- * on a background scheduler. If the request fails, the cached or default config is emitted again.
+ * starts a sports user-list sync when the config has sports, and then replaces the cache file with
+ * it on a background scheduler. A save that does not finish leaves the previous cache file in
+ * place. If the request fails, the config last fetched for the rating is emitted again, or the
+ * cached or default one when nothing has been fetched yet.
  */
 package com.raltemex.app.data
 
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.FlowableProcessor
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -51,6 +56,13 @@
     private val uiConfig: FlowableProcessor<Result>
     private val schedulers: AppSchedulers
     private val sportEventsUserlist: SportEventsUserlistManager
+    /**
+     * The last config fetched for each rating, so that a fallback does not depend on whether the
+     * config could be saved. A synchronized HashMap, because the rating may be null.
+     */
+    private val fetchedConfigs: MutableMap<String?, UiConfig> =
+        Collections.synchronizedMap(HashMap<String?, UiConfig>())
+    private val cacheWriteLock = Any()
 
     init {
         api = showmaxApi
@@ -80,24 +92,28 @@
     fun getCurrentUiConfig(): Result = uiConfig.blockingFirst()
 
     /**
-     * Gets a [Result.uiConfig] from the cache
+     * Gets the [Result.uiConfig] last fetched for the session's rating.
+     * If there is none, gets it from the cache
      * or restores the response from the assets
      * if the cache file is not available.
      */
     private fun restoreUiConfig(session: UserSession) {
-        // If both the cache and the asset fail, this stays null and a Result with a null uiConfig
-        // is still emitted.
-        var config: UiConfig? = null
-        try {
-            val file = cacheFile(session.adultRatingOrRatingLimit)
-            if (file.exists()) {
-                config = readUiConfig(file.source())
-                log.debug("restoring the previous response from " + file.absolutePath)
-            } else {
-                log.debug("the " + file.absolutePath + " was not found")
-            }
-        } catch (e: Exception) {
-            log.errorWithThrowable("failed to restore the response", e)
+        val rating = session.adultRatingOrRatingLimit
+        // If nothing was fetched and both the cache and the asset fail, this stays null and a
+        // Result with a null uiConfig is still emitted.
+        var config: UiConfig? = fetchedConfigs[rating]
+        if (config == null) {
+            try {
+                val file = cacheFile(rating)
+                if (file.exists()) {
+                    config = readUiConfig(file.source())
+                    log.debug("restoring the previous response from " + file.absolutePath)
+                } else {
+                    log.debug("the " + file.absolutePath + " was not found")
+                }
+            } catch (e: Exception) {
+                log.errorWithThrowable("failed to restore the response", e)
+            }
         }
         if (config == null) {
             try {
@@ -132,6 +148,7 @@
                 }
             }
             .doOnSuccess { config ->
+                fetchedConfigs[rating] = config
                 uiConfig.onNext(
                     Result(
                         uiConfig = config,
@@ -143,20 +160,16 @@
             .observeOn(schedulers.bg3())
             .doOnSuccess { config ->
                 try {
-                    // The sink truncates any existing file. A write failure is only logged and
-                    // does not fail the returned Completable.
-                    val dest = cacheFile(rating).sink(false).buffer()
-                    dest.use {
-                        val adapter = moshi.adapter(UiConfig::class.java)
-                        adapter.toJson(dest, config)
-                    }
+                    // A write failure is only logged and does not fail the returned Completable.
+                    writeUiConfig(cacheFile(rating), config)
                 } catch (e: Exception) {
                     log.errorWithThrowable("failed to save the response ", e)
                 }
             }
             .doOnError { e ->
                 log.errorWithThrowable("failed to fetch ui/config", e)
-                // Fall back to the cached or the default response if the request fails.
+                // Fall back to the last fetched, the cached or the default response if the
+                // request fails.
                 restoreUiConfig(session)
             }
             .ignoreElement()
@@ -175,6 +188,35 @@
         // For example, rating "16" maps to cacheDir/ui_config/16, and a null rating maps to
         // cacheDir/ui_config/unknown_rating.
         return File(parentFile, if (rating == null) "unknown_rating" else rating)
+    }
+
+    /**
+     * Replaces the content of [dest] with [config]. Until the whole document is on disk, [dest]
+     * keeps its previous content.
+     */
+    private fun writeUiConfig(dest: File, config: UiConfig) {
+        // For example, ui_config/16 is first written as ui_config/16.tmp. Both are in the same
+        // directory, so the rename replaces dest in a single step.
+        val temp = File(dest.path + ".tmp")
+        // Syncs for the same rating share the temporary file.
+        synchronized(cacheWriteLock) {
+            try {
+                FileOutputStream(temp).use { output ->
+                    val buffer = output.sink().buffer()
+                    val adapter = moshi.adapter(UiConfig::class.java)
+                    adapter.toJson(buffer, config)
+                    // The data has to reach the disk before the rename does.
+                    buffer.flush()
+                    output.fd.sync()
+                }
+                if (!temp.renameTo(dest)) {
+                    throw IOException("failed to rename " + temp.absolutePath)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
     }
 
     private fun readUiConfig(source: Source): UiConfig? {
